When the network or GPS location provider is switched off, or the device has no such provider at all, the location lookup still asks it for updates. At best it waits out the 5 second and 180 second timeouts for a fix that cannot come. At worst the request throws because the provider does not exist. Disabled or absent providers should be skipped at once.

Both stages read `isProviderEnabled` for their provider, but only to log it. The network stage even says so: updates are requested whether or not the provider is enabled. After that, each stage calls `requestLocationUpdates` and posts its timeout task. For a provider that exists but is switched off, the lookup then depends on `onProviderDisabled` being delivered right after registration. Platform versions differ on that. If it is not delivered, the network stage burns its full 5 seconds and the GPS stage its full 180 seconds before the listener hears anything. For a provider the device lacks entirely, `requestLocationUpdates` is documented to throw `IllegalArgumentException`. Nothing here catches it, so the exception escapes into `loadLocation`'s caller.

The value the code needs is already in hand. `isProviderEnabled` returns false both for a switched-off provider and for one the device does not have. So a false result should end the stage before anything is registered or posted. For the network stage, that means going straight to `startGPSLocation`, which is what `onProviderDisabled` already does mid-wait. For the GPS stage, it means calling `onLoad(null)`, again matching its `onProviderDisabled` handler and the "no further fallback" rule. I also write the "Disabled" flow-log line, as those handlers do, so the flow log reads the same whichever way the disabled state is noticed.

I considered registering anyway and only catching the exception. That would fix the crash but keep the pointless wait for a switched-off provider. The early return fixes both, and it avoids leaving a registered listener or a posted timeout behind. Nothing is registered or posted before the check, so there is nothing to cancel on the new path. The stale comment in the network stage has to be rewritten, because the value is no longer only logged.

Take network disabled and GPS enabled. Today the network request goes out and, depending on the platform, either `onProviderDisabled` fires or `NetworkLocationTimeoutTask` runs after 5 seconds, and then GPS starts. With the change, GPS starts immediately and the network stage posts nothing. Take both providers off. Today the worst case is about 185 seconds before `onLoad(null)`. With the change, `onLoad(null)` comes immediately.

One caller-visible difference remains. When the check fails in both stages, `onLoad(null)` is now called synchronously on the thread that called `loadLocation`, not later on the handler's looper. The permission-denied path already behaves this way, so callers that build a `GpsClient` around a service handler probably cope with it, but that is worth confirming. A test should pin down three things. With the network provider reported disabled, no network update request is made and GPS is requested at once. With GPS also disabled, the listener gets exactly one null and no timeout stays on the handler. With both enabled, the behaviour is unchanged.

@@ -267,9 +267,17 @@
             aGpsLoadListener.onLoad(null);
             return;
         }
-        // This value is only logged; updates are requested whether or not the provider is enabled.
+        // A disabled or absent network provider can never deliver a fix, and requesting updates
+        // from a provider the device does not have throws, so go straight to GPS instead of
+        // registering a listener and waiting out the timeout.
         final boolean providerEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         mUseType.log("providerEnabled=" + providerEnabled);
+        if (!providerEnabled) {
+            mUseType.addFlowLog("Disabled");
+            // いきなりGPSに切り替え
+            startGPSLocation(aGpsLoadListener);
+            return;
+        }
         // A new timeout task is created for each attempt. It is made before the listener so the
         // listener can cancel this exact instance, and it is linked to the listener afterwards
         // because each refers to the other.
@@ -334,8 +342,16 @@
             aGpsLoadListener.onLoad(null);
             return;
         }
+        // A disabled or absent GPS provider ends the lookup with null at once, the same result as
+        // onProviderDisabled, without registering a listener or posting a timeout.
         final boolean providerEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mUseType.log("providerEnabled=" + providerEnabled);
+        if (!providerEnabled) {
+            mUseType.addFlowLog("Disabled");
+            // 通知する
+            aGpsLoadListener.onLoad(null);
+            return;
+        }
         final GPSLocationTimeoutTask timeoutTask = new GPSLocationTimeoutTask();
         final LocationListener locationListener = new LocationListener() {
             @Override
